Offers events behave differently depending on whether the reply comes from the server or from injected mock data. A mock reply never carries the raw "offers" JSON param that live replies do. It also reports OK as the response code before anything is parsed. An empty or malformed body, mock or live, either slips through as a response with nothing inside or escapes as a JSON runtime error rather than an IOException. Both sources should be parsed the same way. Empty or unparseable bodies should fail as IOException, and the response code should not be touched until a reply is accepted.

Today sendRequest() has two branches that each build the ServerResponse in their own way. The mock branch assigns CommonContentResponseCode.OK to mCode, turns mMockData into a String, and hands the Gson result straight to the ServerResponse constructor. The live branch builds the POST request with the wallet headers, runs it through the connector, and rejects a bad HTTP status with a bare IOException. It then parses the body the same way and, only there, attaches the raw string under the "offers" param. So the two paths agree on the parsed object and disagree on everything around it.

The first difference is the missing "offers" param on the mock path. Anything downstream that reads the raw JSON from that param sees it for a live reply and sees nothing for a mock reply carrying identical bytes. Mock data exists to stand in for the server. A response that is shaped differently defeats that, because code exercised against mocks is then not exercising what production sees.

The second difference is the early write to mCode. The field comment says mCode starts as the subclass's client code and is replaced by the server's code once checkResponseCode accepts a reply. The mock branch breaks that promise. If the mock reply is later rejected, or parsing blows up, getResponseCode() still reports OK, even though nothing was ever accepted. The existing inline comment admits the pre-set is redundant, since checkResponseCode() in execute() overwrites it anyway on success. The write therefore only has an effect in the failure case, and there it is wrong.

The third problem is shared by both branches: nothing validates the body before or after parsing. Gson returns null for an empty string or for the literal "null". The code then calls new ServerResponse(null). The `if (resp != null)` check on the live path can never be false, because it tests the result of a constructor call, not the parsed object. A null payload inside ServerResponse probably surfaces later as a NullPointerException when the response type or code is read, which is far from the real cause. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw a runtime syntax exception. That exception escapes sendRequest() without being an IOException, unlike every other transport-level failure in this class.

My plan is to split the work by what differs and what does not. Obtaining the body differs: either decode mMockData or perform the HTTP exchange. Turning a body into a ServerResponse does not differ, so it should live in exactly one place. sendRequest() becomes a small dispatcher that picks the body source and passes the string to a single private parsing method. The network code moves unchanged into its own private method that returns the raw body string. Its header order, the empty wallet-id fallback, the optional package-name header, the bare IOException on a rejected status and the finally block that releases the connector all stay as they are.

The parsing method rejects a blank body with IOException("empty offers response") before Gson sees it. It wraps any runtime exception from fromJson in IOException("malformed offers response") with the original as cause. It also treats a null parse result as empty. Only then does it build the ServerResponse and attach the raw body under the "offers" key. I keep that key in a private constant so the one spot that writes it cannot drift from the comment that documents it. The param name itself must stay exactly "offers", since consumers probably look it up by that string.

I considered a lighter fix: copy the addParam line into the mock branch and delete the mCode assignment. That closes the two visible gaps but leaves two copies of the parse-and-wrap logic, and the validation would have to be written twice. Dropping it from one branch is exactly the divergence that exists now. I also considered validating inside checkResponseCode(). By then the ServerResponse has already been built around a null payload, and the response type lookup is the first thing that would trip over it, so the check has to come before construction.

Catching RuntimeException rather than a Gson-specific exception type is deliberate. It keeps the class on the imports it already has, and the try block contains only the fromJson call, so nothing else can be swallowed. The ServerResponse constructor and addParam sit outside the try. A failure there still propagates as it does today rather than being mislabelled as malformed JSON.

Here is a concrete case. With mock data consisting of the two bytes "{}", the current code sets mCode to OK and returns a ServerResponse built from an empty ServiceOfferListResponse with no "offers" param. The new code leaves mCode alone in sendRequest(), returns the same parsed object, and the response also carries "offers" = "{}". Whatever checkResponseCode() then decides is the same in both versions, because it reads the same parsed fields.

Second case: a live server answers with HTTP success and an empty body. Today fromJson("") yields null, and the code constructs a ServerResponse around null, attaches "offers" = "", and returns it. The failure probably appears later as a NullPointerException during the type check in execute(). With the change, sendRequest() throws IOException("empty offers response") immediately and mCode keeps the subclass's starting value. A body of "<html>" today throws Gson's syntax exception; afterwards it throws IOException("malformed offers response") with that exception as its cause.

The callers are the subclasses that call super.execute() and then add an "extra_updates" param built by formatElementsFromResponse(). They keep compiling and receive the same ServerResponse for any valid body. The only additions they can observe are the "offers" param on mock replies and the earlier, typed failure for empty or malformed bodies. Their execute() already declares Exception, so an IOException thrown earlier needs no signature change. The HTTP error path still throws the same bare IOException, and no header name or value changes, so nothing the server relies on moves.

Several comments become false and need mending. The file header should say that both sources are parsed the same way, that the raw JSON is attached, and that empty or malformed bodies fail before any code check. The mMockData and setMockData() comments should say the bytes are parsed exactly as a live body would be, including the failure cases. The mCode comment gains the fact that a reply which fails to parse, mock or live, leaves it untouched. The inline comment about the mock path pre-setting OK goes away with the assignment it described.

A test should feed setMockData() each of four bodies: "{}", an empty array, whitespace only, and "null". It should assert that the first returns a response whose "offers" param equals the input and that the others throw IOException. It should also feed malformed text and check the IOException cause. After a failed mock call, getResponseCode() must still return the subclass's starting code rather than OK. Finally, setMockData(null) must restore the network path, which the dispatcher preserves because it tests mMockData on every call.

@@ -1,6 +1,8 @@
 /*
- * Sends an offers request as a POST with wallet headers, or parses injected mock JSON instead, and
- * wraps the reply as a ServerResponse holding a ServiceOfferListResponse. execute() runs
+ * Sends an offers request as a POST with wallet headers, or takes injected mock JSON instead, and
+ * parses either body the same way into a ServerResponse holding a ServiceOfferListResponse, with
+ * the raw JSON attached under the "offers" param; an empty or malformed body throws IOException
+ * before any code is checked. execute() runs
  * sendRequest() and then checks the reply's content type and code, storing an accepted code in
  * mCode or throwing IOException. Subclasses set mCode to their own starting code and assign
  * POST_URL before calling execute(), because sendRequest() posts to POST_URL.
@@ -31,8 +33,13 @@
 
 public abstract class BaseOffersEvent extends Event {
     /**
+     * Param under which the raw offers JSON is attached to every parsed response, mock or live.
+     */
+    private static final String PARAM_OFFERS = "offers";
+    /**
      * Starts as the subclass's client code and is replaced by the server's code once
      * checkResponseCode accepts a reply; getResponseCode() reports whichever value it holds.
+     * A reply that fails to parse, mock or live, leaves it untouched.
      */
     protected ContentResponseCode mCode;
     /**
@@ -41,7 +48,8 @@
      */
     protected Header mPackageNameHeader;
     /**
-     * When not null, sendRequest() skips the network and parses these bytes as the response JSON.
+     * When not null, sendRequest() skips the network and parses these bytes exactly as it would
+     * parse a live response body, including the "offers" param and the empty/malformed checks.
      */
     private byte[] mMockData;
 
@@ -113,48 +121,76 @@
 
     @Override
     public ServerResponse sendRequest() throws Exception {
-        ServerResponse resp;
+        // Mock and live bodies go through the same parsing, so a mock reply looks exactly like a
+        // server reply carrying the same JSON. mCode is not touched here; checkResponseCode() in
+        // execute() sets it once the parsed reply is accepted.
+        String body;
         if (mMockData != null) {
-            // The mock path sets OK up front, but checkResponseCode() in execute() still
-            // overwrites it from the parsed response.
-            mCode = CommonContentResponseCode.OK;
             // Return mock data.
-            String strBody = new String(mMockData);
-            resp = new ServerResponse(GsonInstance.getGson().fromJson(strBody, ServiceOfferListResponse.class));
+            body = new String(mMockData);
         } else {
-            SimpleHttpRequest request = new SimpleHttpRequest(SimpleHttpRequest.REQUEST_TYPE_POST, POST_URL, getData());
-            if (getSessionId() != null)
-                request.addHeader(new Header("wallet-session", getSessionId()));
-
-            SimpleAuthorizeHttpConnection connector = new SimpleAuthorizeHttpConnection();
-
-            // wallet-id is always sent, with an empty value when no wallet id is set.
-            if (getWalletId() != null)
-                request.addHeader(new Header("wallet-id", getWalletId()));
-            else
-                request.addHeader(new Header("wallet-id", ""));
-
-            if (mPackageNameHeader != null) {
-                request.addHeader(mPackageNameHeader);
-            }
-
-            SimpleResponse response;
-            try {
-                // A rejected HTTP status becomes a bare IOException; the finally block releases
-                // the connector on success and failure alike, before the body is read.
-                response = getResponse(connector, request);
-                if (!checkResponse(response.getHttpResponseCode()))
-                    throw new IOException();
-            } finally {
-                connector.release();
-            }
-
-            String offersString = new String(response.getBody());
-            // The raw JSON is also attached under the "offers" param, alongside the parsed object.
-            resp = new ServerResponse(GsonInstance.getGson().fromJson(offersString, ServiceOfferListResponse.class));
-            if (resp != null)
-                resp.addParam("offers", offersString);
-        }
+            body = fetchOffersBody();
+        }
+        return parseOffers(body);
+    }
+
+    /**
+     * Posts the offers request to POST_URL with the wallet headers and returns the raw body.
+     * A rejected HTTP status becomes a bare IOException.
+     */
+    private String fetchOffersBody() throws Exception {
+        SimpleHttpRequest request = new SimpleHttpRequest(SimpleHttpRequest.REQUEST_TYPE_POST, POST_URL, getData());
+        if (getSessionId() != null)
+            request.addHeader(new Header("wallet-session", getSessionId()));
+
+        SimpleAuthorizeHttpConnection connector = new SimpleAuthorizeHttpConnection();
+
+        // wallet-id is always sent, with an empty value when no wallet id is set.
+        if (getWalletId() != null)
+            request.addHeader(new Header("wallet-id", getWalletId()));
+        else
+            request.addHeader(new Header("wallet-id", ""));
+
+        if (mPackageNameHeader != null) {
+            request.addHeader(mPackageNameHeader);
+        }
+
+        SimpleResponse response;
+        try {
+            // A rejected HTTP status becomes a bare IOException; the finally block releases
+            // the connector on success and failure alike, before the body is read.
+            response = getResponse(connector, request);
+            if (!checkResponse(response.getHttpResponseCode()))
+                throw new IOException();
+        } finally {
+            connector.release();
+        }
+
+        return new String(response.getBody());
+    }
+
+    /**
+     * Parses an offers body, mock or live, into a ServerResponse and attaches the raw JSON under
+     * the "offers" param, alongside the parsed object.
+     * @param body raw response JSON
+     * @return the parsed response
+     * @throws IOException if the body is blank, parses to null or is not valid offers JSON
+     */
+    private ServerResponse parseOffers(String body) throws IOException {
+        if (body.trim().length() == 0)
+            throw new IOException("empty offers response");
+
+        ServiceOfferListResponse offers;
+        try {
+            offers = GsonInstance.getGson().fromJson(body, ServiceOfferListResponse.class);
+        } catch (RuntimeException e) {
+            throw new IOException("malformed offers response", e);
+        }
+        if (offers == null)
+            throw new IOException("empty offers response");
+
+        ServerResponse resp = new ServerResponse(offers);
+        resp.addParam(PARAM_OFFERS, body);
         return resp;
     }
 
@@ -182,7 +218,8 @@
 
     /**
      * Non-null data switches every later sendRequest() to the mock path; passing null restores the
-     * network path.
+     * network path. Mock bytes are parsed exactly like a server body, so empty or malformed data
+     * makes sendRequest() throw IOException and a parsed reply carries the "offers" param.
      */
     public void setMockData(byte[] data) {
         mMockData = data;
